The points history pages wrongly when requests fail or overlap. A pull-to-refresh resets the page counter before its request goes out. If it fails, the rows from earlier pages stay on screen, and the next load-more fetches page 2 again and appends duplicates. A load-more that returns no data leaves the counter advanced, so a page is skipped. A slow load-more response that arrives after a later refresh started is treated as page 1 and replaces the list. The list should only move forward when a page has really loaded, and late responses should not overwrite newer ones.

Today the activity keeps one field, `page`, that means two things at once. It is the page number sent with the next request. It is also the number the success handler reads when the response comes back, to decide between `adapter.setNewData` and `adapter.addData`. The listener changes it before the request starts: `onLoadMore` does `page++` and `onRefresh` does `page = 1`. `onFailure` tries to undo the load-more case with `if (page > 1) page--`. Because the field is changed up front and read again later, it can fall out of step with the rows on screen.

The first case is a failed refresh. Say the user has scrolled through three pages, so `page` is 3 and the adapter holds those rows. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` does nothing to the counter, since `page > 1` is false, and the three pages of rows stay in the adapter. The next load-more increments `page` to 2, fetches page 2 and appends it. The list now shows page 2's records twice. With the new approach, `page` stays 3 through the failed refresh, so the next load-more asks for page 4, which is what the screen needs.

The second case is a success callback with `data == null` on a load-more. The handler stops the spinners and returns, but `page` has already been incremented and nothing rolls it back. So the page that came back empty is never asked for again, and the next load-more jumps past it.

The third case is a race. SmartRefreshLayout probably lets a pull-to-refresh start while a load-more is still in flight. Then `page` is reset to 1 while the page-2 request is pending. Whichever response lands next reads `page == 1`. If the page-2 response arrives first, its records are passed to `setNewData` and replace the list, and the load-more state is reset from the wrong data. A late failure from the older request would also stop the refresh spinner while the refresh is still running.

The root cause is the same in every case: the page a response belongs to is read from shared mutable state at callback time instead of being fixed when the request is made. So I want `getList` to take the requested page as a parameter, `getList(int requestPage)`. The observer closes over that value and uses it for the replace/append decision. `page` then only means the last page whose records are shown. It is assigned `requestPage` once a non-null response is applied. Load-more asks for `page + 1`, refresh asks for 1, and nothing is changed speculatively, so the `page--` in `onFailure` goes away.

Capturing the page fixes the replace/append choice, but not responses that arrive out of order. A late page-2 success that lands after a newer refresh has already replaced the rows would still be appended to fresh data. For that I add a counter, `requestSerial`, which each `getList` call increments and captures as a final local `serial`. A response whose `serial` no longer equals `requestSerial` is stale. Its success is dropped without touching the adapter, the spinners or `page`. A stale failure still goes through `super.onFailure` so its message is reported as before, but it returns before stopping the spinners. The newer request owns them, and whether it succeeds or fails it always stops both, so none is left spinning. I considered simply disposing the older subscription. `bindToLifecycle` already ties the stream to the activity, though, and tracking the `Disposable` would add more machinery than a counter comparison.

Another option was to keep `page` as it is and snapshot it into a local at the top of `getList`. That fixes the replace/append choice but not the failed-refresh case, because `page` would still have been reset to 1 before the request. Moving the increment and the reset out of the listener is what makes failures harmless.

The initial value of `page` changes from 1 to 0, so that "last page shown" is true before anything has loaded. `init` now calls `getList(1)` explicitly. If a load-more somehow fires before the first response, it asks for `0 + 1 = 1`, and the `requestPage == 1` branch replaces rather than appends, which is harmless. After the first success `page` becomes 1, so later behaviour matches what users see today.

Here is what stays as it is. Twenty records on page 1 still replace the rows and keep load-more on. Eight records on a later page are still appended and end loading with `finishLoadMoreWithNoMoreData`. A null list on a later page still adds nothing and still ends paging. The `setNoMoreData(false)` reset on page 1 is untouched. The only difference there is that the branch tests `requestPage` instead of `page`. The header comment, the field docs and the listener and failure comments currently describe the old counter handling. I have to rewrite them so they don't claim that refresh resets `page` or that a failed page steps it back.

Two concrete traces show the difference. First, with three pages loaded, a refresh fails, then a load-more runs. The present code requests page 2 and appends duplicates. The new code requests page 4 and appends new records. Second, a load-more for page 2 is in flight when a refresh starts, and the page-2 response returns first with 20 records. The present code sees `page == 1` and replaces the list with page 2's records. The new code sees serial 2 against a current `requestSerial` of 3 and drops the response. The refresh's response then replaces the list with page 1 and sets `page` to 1.

A test should drive the observer by hand with a fake `UserEngine`. It should check that a failed refresh leaves the next load-more requesting `page + 1` of the rows on screen. It should check that a null `data` on a load-more does not advance the next request. And it should check that when two requests overlap, only the later one's records reach the adapter and the earlier one's callback leaves the spinners alone. The existing short-page cases, fewer than 20 records on page 1 and on a later page, should also be pinned so the no-more-data handling does not shift.

Both `requestPage` and `serial` are used inside the anonymous observer. `serial` is declared final, and `requestPage` is never reassigned, so it is effectively final. The file already uses lambdas, so Java 8 capture rules apply. No new imports are needed. `getList` is private, and the only outside uses of this class are starting it with `ActivityUtils.startActivity` and the view binding, so changing its signature affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance and a paged history of point changes. The balance is read from
- * UserManager's stored user when init runs. getList loads the history from UserEngine using page,
- * which refresh resets to 1 and load-more advances. Each response replaces the adapter's data on
- * page 1 and appends it otherwise, and a page with fewer than 20 records ends further loading.
+ * UserManager's stored user when init runs. getList loads one page of history from UserEngine:
+ * refresh asks for page 1 and load-more asks for the page after the last one that loaded. page only
+ * moves when a response is applied, and a response that a newer request has overtaken is dropped.
+ * Each response replaces the adapter's data on page 1 and appends it otherwise, and a page with
+ * fewer than 20 records ends further loading.
  */
 package com.norbetra.arsamall.ui.activity.user;
 
@@ -56,10 +58,17 @@
     private BaseQuickAdapter<UserPointBean, BaseViewHolder> adapter;
 
     /**
-     * One-based page index that getList both requests and checks on success, to choose between
-     * replacing and appending.
+     * One-based index of the last page whose records are shown, 0 until the first page loads. It
+     * is set only when a response is applied, so a failed or dropped request leaves it pointing at
+     * the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts the requests getList has started. A response is only applied while its own number is
+     * still the latest, so a slow load-more cannot land after a refresh that was started later.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +86,7 @@
         }
         // initRv must run before getList, because the success callback writes into adapter.
         initRv();
-        getList();
+        getList(1);
     }
 
     @Override
@@ -85,17 +94,16 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
-                page++;
-                getList();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // the response is applied.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that the success handler replaces the rows instead
-                // of appending them.
-                page = 1;
-                getList();
+                // Refresh asks for page 1 so that the success handler replaces the rows instead of
+                // appending them. page keeps its value until that response arrives.
+                getList(1);
             }
         });
     }
@@ -123,20 +131,25 @@
         rvPoints.setAdapter(adapter);
     }
 
-    private void getList() {
-        UserEngine.getUserPointList(page)
+    private void getList(int requestPage) {
+        // Numbers this request so that a response overtaken by a newer one can be recognised.
+        final int serial = ++requestSerial;
+        UserEngine.getUserPointList(requestPage)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<UserPointBean>>() {
                     @Override
                     public void success(PageListResult<UserPointBean> data, String msg) {
+                        // A newer request owns the rows and the spinners; this response is stale.
+                        if (serial != requestSerial) return;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         if (data == null) return;
+                        page = requestPage;
                         List<UserPointBean> list = data.getRecords();
                         // For example, 20 records on page 1 replace the rows and keep load-more
                         // on, while 8 records on page 2 are appended and load-more is ended with
                         // no more data.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
                             // Turns load-more back on in case an earlier short page had switched
                             // it off.
@@ -158,10 +171,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Stops both spinners on failure so the list does not stay stuck loading;
-                        // a failed later page is asked again.
+                        // A stale failure still reports its message but leaves the spinners to the
+                        // newer request. Otherwise both spinners stop so the list does not stay
+                        // stuck loading; page is untouched, so the next load-more asks for the
+                        // failed page again.
                         super.onFailure(code, msg);
-                        if (page > 1) page--;
+                        if (serial != requestSerial) return;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
